Splash and feed requests do not always end cleanly for the caller. A late splash callback can cancel an ad that belongs to a newer request, and the newer caller then hears nothing. A feed load that delivers no view crashes instead of counting as a failure, and an exception while either request is being started escapes to the caller. Some endings can also be reported twice.

Each request should clean up only its own ad and notify its caller exactly once when it fails, times out or closes. Ads that load and close normally should behave as before.

The callers of this object depend on one signal, `closeCallback`, to know that an ad slot is finished and that they can move on. For a splash screen that signal probably gates the way into the app, so a missing call is as bad as a crash, and a duplicate call may navigate twice. I therefore judge the error handling here by one rule: a request that has ended, for whatever reason, calls `closeCallback` once.

The splash path breaks this rule because its listener works on the shared field `splashAd` and not on the ad that the listener was created for. Each call to `loadSplashAd` overwrites that field. When a timeout fires, the runnable sets `timedOut` and releases the caller, but the SDK request is still running. Its result can arrive after the caller has started another splash request.

Take request A, which passes the 5000 ms limit, and request B, which starts afterwards, so that `splashAd` now refers to B. A's `onAdLoaded` arrives late, sees its own `timedOut` as true, and runs `splashAd?.cancel(context)` followed by `splashAd = null`. That cancels B. If B's `onAdLoaded` still arrives, it removes B's timer and evaluates `splashAd?.show(view)` on null, which does nothing. At that point B has no ad and no timer, so its caller may wait forever.

With the new lines, the same sequence is harmless. A's listener holds `currentAd`, which refers to A. `releaseAd` compares `splashAd` with A, finds that they differ, leaves the field alone and cancels only A. B's `onAdLoaded` then calls `show` on B's own `currentAd`. The same applies to `onAdFailedToLoad` and `onAdClosed`, which today also cancel whatever the shared field holds.

I keep the shared field, because it still records the most recent splash ad and nothing here requires it to go. An obvious alternative is to cancel the previous ad whenever a new load starts. That would change what happens to an ad that is still on screen, and it would not stop A's late callback from reaching into B. Giving each call its own reference removes the cause, and the identity check keeps the field correct.

The flag is also too narrow. `timedOut` is set only by the timer, and only `onAdFailedToLoad` checks it before reporting. `onAdClosed` always invokes the callback. If the SDK answers the cancellation of a late ad with a close event, the caller hears null a second time. The flag becomes `finished`, it is set by whichever ending comes first, and `reportOnce` is the only place in the splash path that invokes the callback.

I considered cancelling the ad as soon as the timer fires. That is tempting, but the timer and the SDK constructor use the same 5000 ms value, so a failure callback is likely to arrive close to the timeout anyway, and it performs the cleanup. A late success is cleaned up as well. I leave the timeout as it is today, so that it only releases the caller, and the comment saying that any later load is discarded stays true.

`releaseAd` clears `currentAd` before it calls `cancel`. The order matters if `cancel` triggers `onAdClosed` synchronously: the nested `endRequest` then finds nothing to release, reports once and returns, and the outer call finds `finished` already true. The present code calls `cancel` while the field is still set, so a nested close would call `cancel` on the same ad again.

Starting the request has its own gap. The timer is posted before the `SplashAd` constructor and `loadAd` run. If either throws, the exception goes to the caller, and the timer still fires later and invokes the callback for a request that never started. I catch the exception around both calls, log it with its stack trace, and end the request at once. This needs the listener as a separate value, so that the `try` covers the construction without indenting every callback further. The caller may now receive the callback before `loadSplashAd` returns, which is acceptable for a callback that can already come at any time.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. One side effect deserves mention: if the SDK reports a failure synchronously inside `loadAd` and the caller's own callback throws, that exception is logged here and does not propagate. I accept this, because the stack trace stays in the log. I do not wrap `show`, since it runs inside an SDK callback, where a thrown exception is better left loud until there is a known case to handle.

The feed path has a more direct fault. `onAdLoaded` declares its parameter as `View?` and passes it straight to `mFeedContainer.addView`. With a null view, Android throws an `IllegalArgumentException`, so a load that yields nothing to display takes the app down. With the new lines the null case is logged as an error and goes through `endRequest`, so the caller gets the same `closeCallback` as for `onAdFailed`. A non-null view is added exactly as today, and the container is still not cleared first.

The two `onAdClosed` overloads each call `closeCallback`. Should the SDK deliver both for one dismissal, the feed caller is notified twice. A `finished` flag local to the call reduces that to one notification. I do not drop either overload, because the interface probably requires both and I cannot assume which one a given ad source uses. The constructor and `loadAd` get the same `try` as in the splash path, with the size arguments, the timeout and the template unchanged.

The callback signatures stay the same. The splash callback still always receives null, so callers cannot tell a closed ad from a failed one. Giving the argument a meaning would be useful, but callers may branch on it, so it does not belong in this change. `AdManagerFactory` returns this object as it is, and that keeps compiling. The file header mentions only timeout and load failure when it describes the flag, so it needs new wording.

A test should replace the SDK classes with fakes and pin down the number of callbacks and the target of each cancellation. The key splash case is A timing out, B starting, and A then loading late: A is cancelled, B is not, and B still shows. Others are a failure after the timeout, a close event triggered by `cancel`, and a constructor or `loadAd` that throws, each giving exactly one null, with the timer no longer pending after the throw. For the feed, a null view must give one callback and no child in the container, and both close overloads in sequence must also give one callback.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad contract on the BeiZi SDK for splash and feed ads; the interstitial, reward
  * and switch entry points only log. initADS registers the app ID before any load. loadSplashAd
- * races a main-thread timer against the SDK's load callbacks, with a local flag so timeout and
- * load failure do not both report to the caller. loadInfoFlowAd creates a native ad whose view
- * goes into the given frame and reports failure or closing through one callback. Slot and app IDs
+ * races a main-thread timer against the SDK's load callbacks; each call tracks its own ad and
+ * reports its end to the caller once, be it timeout, failure or closing. loadInfoFlowAd creates a
+ * native ad whose view goes into the given frame and reports failure (including a load without a
+ * view) or closing once through one callback. Slot and app IDs
  * come from the constants here, and the current splash and native ads live in shared fields, so
  * each new load replaces the previous reference.
  */
@@ -80,30 +81,52 @@
     ) {
         // 添加超时处理
         val mainHandler = Handler(Looper.getMainLooper())
-        // Shared by the timeout runnable and the listener so a late SDK callback can tell that the
-        // caller was already notified.
-        var timedOut = false
+        // The ad of this call; the shared field may already hold a newer one when a late SDK
+        // callback arrives.
+        var currentAd: SplashAd? = null
+        // True once the caller was notified, whichever of timeout, failure or close came first.
+        var finished = false
+
+        fun reportOnce() {
+            if (finished) return
+            finished = true
+            closeCallback.invoke(null)
+        }
+
         val timeoutRunnable = Runnable {
             Log.e(TAG, "showSplashAd 超时未返回,关闭广告")
-            timedOut = true
-            closeCallback.invoke(null)
-        }
+            reportOnce()
+        }
+
+        // Cancels this call's ad at most once and leaves the ad of a newer load alone.
+        fun releaseAd() {
+            val ad = currentAd ?: return
+            currentAd = null
+            if (splashAd === ad) splashAd = null
+            ad.cancel(context)
+        }
+
+        fun endRequest() {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            releaseAd()
+            reportOnce()
+        }
+
         // If no load result arrives within 5000 ms, the caller is released with null and any later
         // load is discarded.
         mainHandler.postDelayed(timeoutRunnable, mSplashTotalTime)
 
-        splashAd = SplashAd(context, null, SPLASH_ID, object : AdListener {
+        val splashListener = object : AdListener {
             override fun onAdLoaded() {
                 Log.d(TAG, "showSplashAd onAdLoaded 广告加载成功")
                 // The timer is cancelled first; if it already fired, the ad is cancelled rather
                 // than shown, because the caller has moved on.
                 mainHandler.removeCallbacks(timeoutRunnable)
-                if (timedOut) {
-                    splashAd?.cancel(context)
-                    splashAd = null
+                if (finished) {
+                    releaseAd()
                     return
                 }
-                splashAd?.show(view)
+                currentAd?.show(view)
             }
 
             override fun onAdShown() {
@@ -112,12 +135,9 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG, "showSplashAd onAdFailedToLoad 请求失败: $errorCode")
-                mainHandler.removeCallbacks(timeoutRunnable)
-                splashAd?.cancel(context)
-                splashAd = null
-                // Skips the callback when the timeout already reported, so the caller does not
-                // hear null twice for one request.
-                if (!timedOut) closeCallback?.invoke(null)
+                // After a timeout this only cleans up, so the caller does not hear null twice for
+                // one request.
+                endRequest()
             }
 
             override fun onAdTick(millisUntilFinished: Long) {
@@ -126,24 +146,30 @@
 
             override fun onAdClosed() {
                 Log.d(TAG, "showSplashAd onAdClosed  广告关闭")
-                splashAd?.cancel(context)
-                splashAd = null
                 // Every path in this method reports null, so the argument does not tell a closed
                 // ad from a failed or timed-out one.
-                closeCallback?.invoke(null)
+                endRequest()
             }
 
             override fun onAdClicked() {
                 Log.d(TAG, "showSplashAd onAdClicked  广告点击")
             }
-        }, mSplashTotalTime)
-
-        // Requests the splash in dp, with the height reduced by 100 from the screen height UiUtil
-        // returns.
-        splashAd?.loadAd(
-            UiUtil.getScreenWidthDp(context).toInt(),
-            UiUtil.getScreenHeightDp(context).toInt() - 100
-        )
+        }
+
+        try {
+            val ad = SplashAd(context, null, SPLASH_ID, splashListener, mSplashTotalTime)
+            currentAd = ad
+            splashAd = ad
+            // Requests the splash in dp, with the height reduced by 100 from the screen height
+            // UiUtil returns.
+            ad.loadAd(
+                UiUtil.getScreenWidthDp(context).toInt(),
+                UiUtil.getScreenHeightDp(context).toInt() - 100
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "showSplashAd 请求异常", e)
+            endRequest()
+        }
     }
 
     override fun loadInfoFlowAd(
@@ -153,16 +179,29 @@
         phoneBrand: String?,
         closeCallback: () -> Unit
     ) {
-        // Replaces any earlier native ad reference; the SDK gets the same 5000 ms timeout and
-        // template 1.
-        nativeAd = NativeAd(act, INFO_FLOW_ID, object : NativeAdListener {
+        // True once the caller was notified that the feed slot is done.
+        var finished = false
+
+        fun endRequest() {
+            if (finished) return
+            finished = true
+            closeCallback()
+        }
+
+        val feedListener = object : NativeAdListener {
             override fun onAdFailed(errorCode: Int) {
                 Log.e(TAG, "loadInfoFlowAd onAdFailed: $errorCode")
-                closeCallback()
+                endRequest()
             }
 
             override fun onAdLoaded(nativeAdView: View?) {
                 Log.d(TAG, "loadInfoFlowAd onAdLoaded: $nativeAdView")
+                // Without a view there is nothing to show, so this counts as a failed load.
+                if (nativeAdView == null) {
+                    Log.e(TAG, "loadInfoFlowAd onAdLoaded 广告视图为空")
+                    endRequest()
+                    return
+                }
                 // The SDK-rendered view is added as delivered; the container is not cleared first.
                 mFeedContainer.addView(nativeAdView)
             }
@@ -173,24 +212,33 @@
 
             override fun onAdClosed() {
                 Log.e(TAG, "loadInfoFlowAd onAdClosed")
-                // Failure and both close overloads end in the same closeCallback, so the caller
-                // only learns that the feed slot is done.
-                closeCallback()
+                // Failure and both close overloads end in the same closeCallback, called once, so
+                // the caller only learns that the feed slot is done.
+                endRequest()
             }
 
             override fun onAdClosed(view: View?) {
                 Log.e(TAG, "loadInfoFlowAd onAdClosed view: $view")
-                closeCallback()
+                endRequest()
             }
 
             override fun onAdClick() {
                 Log.d(TAG, "loadInfoFlowAd onAdClick")
 
             }
-        }, mInfoTotalTime, infoTemplate)
-
-        // Width is the screen width in dp; the height passed is 0f.
-        nativeAd?.loadAd(UiUtil.getScreenWidthDp(act), 0f)
+        }
+
+        try {
+            // Replaces any earlier native ad reference; the SDK gets the same 5000 ms timeout and
+            // template 1.
+            val ad = NativeAd(act, INFO_FLOW_ID, feedListener, mInfoTotalTime, infoTemplate)
+            nativeAd = ad
+            // Width is the screen width in dp; the height passed is 0f.
+            ad.loadAd(UiUtil.getScreenWidthDp(act), 0f)
+        } catch (e: Exception) {
+            Log.e(TAG, "loadInfoFlowAd 请求异常", e)
+            endRequest()
+        }
     }
 
     override fun loadRewardAd(
